The sleep timer records which mode is armed in several separate variables. There is a boolean for stopping at the end of the current media, a nullable deadline for a timed stop, and the published option. Each public call has to set every one of them by hand, and nothing stops the first two from being armed together. Please simplify this so that the armed mode lives in one place and at most one mode can be armed at a time. Callers should notice no difference: same options, same remaining time, same moments of pausing.

The class can be in three situations: nothing armed, waiting for the current media to end, or counting down to a deadline. At present that is spread over scheduledSleepAtEndOfMedia, a boolean, and scheduledTimeEndMillis, a nullable Long. The option in the published state then says the same thing a third time. The two private fields allow four combinations, and the fourth, both armed at once, has no meaning.

What keeps that fourth combination away is discipline in the public functions. setSleepTimer writes the deadline, publishes the state and then clears the boolean. setSleepAtEndOfCurrentMedia publishes first, then sets the boolean and nulls the deadline. cancelSleepTimer clears both fields and then publishes. That is the same job done three times in three different orders, and a fourth mode would mean remembering one more field in each of them.

The duplication has already leaked into the coroutine that watches for a media change. It calls goToSleep and then sets scheduledSleepAtEndOfMedia to false, although goToSleep ends in cancelSleepTimer, which has just done so. The extra line is harmless in a plain sequential run, but it suggests that whoever reads it cannot trust goToSleep to leave things clean.

I want one private field, schedule, whose type has exactly three cases: None, EndOfMedia and AtTime, the last carrying its endMillis. The deadline then exists only while a countdown is armed, and the bad combination can no longer be written down. All three public functions go through one small helper, switchTo, which stores the schedule and publishes the matching state, so each of them only has to say which mode it wants and what the user should see.

The obvious alternative is to drop the private fields and read the mode from the option in _state. That covers end-of-media well, but the Time option holds the chosen duration, not the moment it runs out, so a separate deadline would still be needed and would still have to be kept in step. Putting the deadline into the published state would expose an internal clock value to every collector. A private schedule avoids both problems and leaves the public types alone.

Another route is to keep both fields and add a helper that clears them before each setter arms its own. That removes some repeated lines but still lets the two be set together, and the readers would go on testing two unrelated variables. Since the invariant is the point here, I prefer the type to carry it.

Take a timer of ten minutes set when the clock reads 1000000. Today scheduledTimeEndMillis becomes 1600000, the state shows Time with ten minutes, and the boolean is false. With the new lines schedule becomes AtTime with endMillis 1600000 and the state is identical. A tick at 1599800 computes 200 in both versions and publishes 200 ms. A tick at 1600300 computes -300, publishes it, satisfies remainingMs <= 0 and calls goToSleep, which pauses and returns everything to Off.

Now suppose the user switches to end-of-media halfway through that countdown. Today the state becomes EndOfMedia with a null remaining time, the boolean turns true and the deadline turns null, by three assignments. Afterwards the same state is published and schedule is simply EndOfMedia, the old deadline gone with the value that held it. A progress emission with total 300000 and current 120000 then gives 180000 ms either way, because the condition in that collector is true in the same situations as before.

The order of writes deserves a thought, because the coroutines run in the application scope, probably not always on the caller's thread. I store the schedule before publishing the state, as setSleepTimer and cancelSleepTimer already do with the fields they write first. setSleepTimer changes order only in clearing the boolean, which today comes after publishing, while setSleepAtEndOfCurrentMedia changes order altogether. Today a tick that lands between its publication and the clearing of the deadline can write a countdown value under the EndOfMedia option. With the schedule first, a progress value can be replaced by null until the next playback emission. I don't claim this makes the class fully thread safe; a tick that has already read its schedule can still finish its work, just as it can now.

In the polling loop I copy schedule into a local before testing its type. The field is mutable, so the compiler will not smart-cast it, and the local also guarantees that the type check and endMillis refer to the same value even if a setter runs meanwhile. The nullable let gives that guarantee today, so I want to keep it. None and EndOfMedia both fall past the check, matching the present behaviour when the deadline is null.

Several comments talk about flags or a cleared deadline and have to follow: the file header, the description of goToSleep and the worked example in the loop. The note that a null deadline makes the loop wait goes away with the field it describes. Nothing changes for code that builds the class: the generated factory passes four constructor arguments, and neither they nor the three public functions change their signatures.

Tests should pin behaviour rather than the private type. With a controllable clock and a fake playback source, I would check that picking end-of-media during a countdown means passing the old deadline does not pause, and that picking a timer while end-of-media is armed means a media change does not pause. I would also check that each mode pauses exactly once and leaves Off with a null remaining time, and that a repeated timer call counts from the later moment. Those are the transitions the separate variables guard by hand today, so they are where a slip in this simplification would appear.

@@ -2,8 +2,8 @@
  * Pauses playback after a chosen duration or when the current media item changes, and publishes
  * the chosen option and remaining time as a StateFlow. Three coroutines in the application scope
  * start at construction. One tracks playback progress, one watches for a new media id or provider,
- * and one polls a deadline every half second. The public setters only rewrite the shared flags and
- * the state, and the coroutines act on them at their next emission or tick.
+ * and one polls a deadline every half second. The public setters only replace the current schedule
+ * and the state, and the coroutines act on them at their next emission or tick.
  */
 package com.oblera.publishing.hermes.playback.sleep
 
@@ -45,18 +45,17 @@
 
     val sleepTimerState: StateFlow<SleepTimerState> = _state
 
-    private var scheduledSleepAtEndOfMedia = false
     /**
-     * Deadline in dateTimeProvider's millisecond clock; while null, the polling loop only waits.
+     * What the coroutines act on; a single value, so at most one mode is armed at a time.
      */
-    private var scheduledTimeEndMillis: Long? = null
+    private var schedule: Schedule = Schedule.None
 
     init {
         // If user selects EndOfMedia, keep updating remainingTime from playback state
         // Also, if current track changes, go to sleep immediately
         playbackStateProvider.playbackState
             .onEach { playbackState ->
-                if (playbackState != null && scheduledSleepAtEndOfMedia) {
+                if (playbackState != null && schedule == Schedule.EndOfMedia) {
                     _state.update {
                         // Example: total 300000 and current 120000 give 180000 ms, shown as three
                         // minutes.
@@ -73,9 +72,8 @@
             .distinctUntilChanged()
             .onEach {
                 // Any change of that pair, including to null, pauses while EndOfMedia is armed.
-                if (scheduledSleepAtEndOfMedia) {
+                if (schedule == Schedule.EndOfMedia) {
                     goToSleep()
-                    scheduledSleepAtEndOfMedia = false
                 }
             }
             .launchIn(applicationScopeProvider.applicationScope)
@@ -85,12 +83,13 @@
             // Polls rather than delaying once, so remainingTime refreshes and a replaced deadline
             // applies within one tick.
             while (isActive) {
-                scheduledTimeEndMillis?.let { endAtMs ->
-                    val remainingMs = endAtMs - dateTimeProvider.currentTimeMillis()
+                val current = schedule
+                if (current is Schedule.AtTime) {
+                    val remainingMs = current.endMillis - dateTimeProvider.currentTimeMillis()
                     _state.update { it.copy(remainingTime = remainingMs.milliseconds) }
 
                     // Example: with deadline 1600000, a tick at 1599800 shows 200 ms, and the next
-                    // near 1600300 gives -300 and pauses; goToSleep clears the deadline, so this
+                    // near 1600300 gives -300 and pauses; goToSleep drops the schedule, so this
                     // fires once.
                     if (remainingMs <= 0) {
                         goToSleep()
@@ -103,35 +102,55 @@
     }
 
     /**
-     * Pauses, then resets both flags and the state to Off, so either mode stops after one sleep.
+     * Pauses, then drops the schedule and resets the state to Off, so either mode stops after one
+     * sleep.
      */
     private fun goToSleep() {
         mediaManager.pause()
         cancelSleepTimer()
     }
     fun setSleepTimer(duration: Duration) {
-        // Replaces any earlier deadline, so a repeat call restarts the countdown from now.
-        scheduledTimeEndMillis = dateTimeProvider.currentTimeMillis() + duration.inWholeMilliseconds
-
-        _state.value = SleepTimerState(
-            optionPicked = SleepTimerOptionPicked.Time(duration),
-            remainingTime = duration,
+        // Replaces any earlier schedule, so a repeat call restarts the countdown from now.
+        switchTo(
+            Schedule.AtTime(dateTimeProvider.currentTimeMillis() + duration.inWholeMilliseconds),
+            SleepTimerState(SleepTimerOptionPicked.Time(duration), remainingTime = duration),
         )
-
-        scheduledSleepAtEndOfMedia = false
     }
 
     fun setSleepAtEndOfCurrentMedia() {
-        _state.value = SleepTimerState(SleepTimerOptionPicked.EndOfMedia, remainingTime = null)
-
-        scheduledSleepAtEndOfMedia = true
-        scheduledTimeEndMillis = null
+        switchTo(
+            Schedule.EndOfMedia,
+            SleepTimerState(SleepTimerOptionPicked.EndOfMedia, remainingTime = null),
+        )
     }
 
     fun cancelSleepTimer() {
-        scheduledTimeEndMillis = null
-        scheduledSleepAtEndOfMedia = false
-        _state.value = SleepTimerState(SleepTimerOptionPicked.Off, remainingTime = null)
+        switchTo(
+            Schedule.None,
+            SleepTimerState(SleepTimerOptionPicked.Off, remainingTime = null),
+        )
+    }
+
+    /**
+     * Every change of mode goes through here, so the schedule and the published option stay in step.
+     */
+    private fun switchTo(newSchedule: Schedule, newState: SleepTimerState) {
+        schedule = newSchedule
+        _state.value = newState
+    }
+
+    private sealed interface Schedule {
+        /**
+         * Nothing is armed; the coroutines only wait.
+         */
+        object None : Schedule
+
+        object EndOfMedia : Schedule
+
+        /**
+         * Deadline in dateTimeProvider's millisecond clock.
+         */
+        class AtTime(val endMillis: Long) : Schedule
     }
 
     private companion object {
